The "100,000!" score line on the cleared-board banner is always plain white. The banner already carries a colour palette and a strobe hook, but neither is used. The score line should flash through the palette while the banner is announced, then settle on white.

The score line is drawn with `_colors[_color_index]`. Nothing ever changes `_color_index`, and `strobe()` has an empty body. The ten-entry `_colors` table and `MaxColors` exist, but every frame paints the score line from slot 0, which is white. The palette and the hook suggest a flashing effect that was never wired up. As it stands, the banner is static for the whole notify phase.

I want `strobe()` to do the actual colour stepping: advance `_color_index` and wrap modulo `MaxColors`, so it can never index past the table. I call it from the notify branch of `update()`, because that is the only clock the banner has. `StrobeRate` looks like a millisecond figure, and nothing here tracks wall time, so I don't try to build timing around it. The framework probably calls `strobe()` on its own as well. If it does, the colour only moves faster, and the wrap keeps the index in range either way.

When the notify phase ends, I reset `_color_index` to 0. The banner then rests on white during countdown and done, instead of freezing on whichever colour the last tick reached. A freshly built object still has index 0. That means drawing one before any update, which the game tests do with a 1-minute object, still paints white exactly as today. `cashout()` and the state timing are untouched, so the owner's update-then-cashout sequence is unaffected. The draw comment that says the slot "starts at 0" needs to describe the cycling.

Today, after the first `update()` `_duration` is 59 and the score line is white. With the new lines, the first update makes it slot 1 (red) and the second makes it slot 2 (blue). On the 61st update `_duration` reaches -1, the state becomes countdown, and the index returns to 0 (white). A test should check that the index stays below `MaxColors` over many strobes and is 0 once the state leaves notify.

@@ -144,6 +144,8 @@
 
 	public void strobe ()
 	{
+		// Steps the score line to the next palette colour, wrapping after MaxColors entries.
+		_color_index = ( _color_index + 1 ) % MaxColors;
 	}
 
 	////////////////////////////////////////
@@ -156,9 +158,14 @@
 			{
 				--_duration;
 
+				// Flash the score line while the banner is being announced.
+				strobe();
+
 				if ( _duration < 0 )
 				{
 					_state = StateCountdown;
+					// Settle the score line back on white once the notify phase ends.
+					_color_index = 0;
 				}
 			}
 			break;
@@ -236,7 +243,8 @@
 
 		// draw the text
 		g.setColor( _colors[_color_index] );
-		// The score colour comes from palette slot _color_index, which starts at 0 (white).
+		// The score colour comes from palette slot _color_index: it starts at 0 (white), cycles
+		// through _colors on each notify update and returns to 0 when the notify phase ends.
 		g.drawString ( _text_score, x + textx, y + ClearedY, 0 );
 
 		// restore the graphics state
